When a confirmation dialog is opened with an explicit default answer, the button that starts selected is sometimes not one the dialog has. An OK/Cancel dialog asked to default to OK gets the Yes label as its initial value, so neither button is preselected; a Yes/No dialog asked to default to Cancel has the same trouble. The initial selection should always be one of the buttons actually displayed: the matching one where it exists, the declining one when No or Cancel has no button of its own, and otherwise the first. Combinations that already work must keep their selection.

The confirm overload that takes a default_option builds its buttons with GetOptions(optionType), then asks GetDefOptions for the label to preselect, passing only default_option. The helper therefore chooses a label without knowing which buttons exist. JOptionPane looks for the initial value among the options by equality, and when nothing matches, no button becomes the initial one. Nothing fails loudly: the dialog opens, but the default that the caller asked for is lost.

The most ordinary case is also broken. In JOptionPane, YES_OPTION and OK_OPTION are the same number, 0. GetDefOptions tests YES_OPTION first, so its later OK_OPTION branch can never run. With OK_CANCEL_OPTION and OK_OPTION, the present lines return the Common.Yes.txt label, while the array holds an OK label and a Cancel label. Reordering the two tests would only move the fault to Yes/No dialogs, because the constant alone cannot say which of the two names was meant. The answer has to depend on the buttons.

I could pass optionType to the helper and write a branch for every pairing of type and constant, looking up bundle keys again. That would duplicate the layout that GetOptions already decides, and the two could drift apart. Handing over the finished array is simpler: if the helper returns one of its elements, the initial value is in the dialog by construction. It also works for the single OK button that GetOptions produces for every other type, without a separate rule.

The order of the array makes the mapping short. Yes, No and Cancel sit at 0, 1 and 2 in the three-button form, which are the values of their constants. In the two-button forms the affirmative button is at 0 and the declining one at 1. So I can use the constant as an index and cap it at the last position. Since this now leans on the order inside GetOptions, its comment should say that the declining button comes last, so that nobody rearranges the labels without noticing the dependency.

Two examples show the difference. For OK_CANCEL_OPTION with OK_OPTION, the value 0 now gives options[0], the OK label, instead of a Yes label that is not there. For YES_NO_OPTION with CANCEL_OPTION, the present code returns the Cancel label, which matches neither button; the new code takes the smaller of 2 and 1 and returns options[1], the No label. I prefer No to the first button there, because a caller who asks for Cancel wants the cautious answer under the Enter key, not agreement.

Constants outside 0 to 2 need their own check, since CLOSED_OPTION is -1 and would be an invalid index. Today they fall back to the OK label, which is the first button of an OK/Cancel dialog and the only one of a single-button dialog, so returning options[0] preserves both. In a Yes/No dialog that OK label matched nothing, and now Yes starts selected. NO_OPTION in an OK/Cancel dialog similarly goes from no match to Cancel. These are visible changes, but only where the initial selection was missing before.

Pairings that already matched stay as they are: Yes and No in a Yes/No dialog, and all three constants in a Yes/No/Cancel dialog, still resolve to the same labels. The array handed to showOptionDialog is the same too, so the index returned for a pressed button does not move. In particular, Cancel in an OK/Cancel dialog still comes back as position 1. That may look odd beside CANCEL_OPTION, but callers may depend on it, and it is a separate matter from the initial selection.

A test should pin down the pairing of option type and default constant, checking that the chosen value is always an element of the button array. The cases worth naming are OK and Cancel for OK/Cancel, Cancel for Yes/No, any constant for the single button, and both -1 and 3 as values outside the range. The helper is private, so such a test probably has to inspect the initial value of a displayed pane or reach the method by reflection. The three comments that describe how the default label is found also need rewording, because it no longer comes from a bundle lookup of its own.

@@ -3,7 +3,8 @@
  * resource bundle instead of the look-and-feel defaults. When Globals.g_consoleMode is set, no
  * dialog is built: messages go to ConsoleMode with HTML tags removed, and confirmations become
  * prompts or fixed answers. GetOptions turns an option type into the array of button labels.
- * GetDefOptions turns an option constant into the label of the initially selected button. In
+ * GetDefOptions uses an option constant to pick the initially selected button out of that array,
+ * so the selection is always a button that the dialog shows. In
  * dialog mode, the returned int is whatever showOptionDialog returns for that array.
  */
 package com.ralnoro.ssn;
@@ -141,9 +142,9 @@
     	options = GetOptions(optionType);
 		Object Default_options;
 		
-    	// The default label comes from the same bundle keys that GetOptions uses. For example,
-    	// NO_OPTION picks the No label, so No starts selected in a Yes/No dialog.
-    	Default_options = GetDefOptions(default_option);
+    	// The default is always one of the labels in options. For example, NO_OPTION picks the No
+    	// label in a Yes/No dialog, and OK_OPTION picks the OK label in an OK/Cancel dialog.
+    	Default_options = GetDefOptions(options, default_option);
     	
         return showOptionDialog(parentComponent,
                                 message,
@@ -159,7 +160,8 @@
     /**
      * YES_NO gives 2 labels, YES_NO_CANCEL gives 3 and OK_CANCEL gives 2. Every other type gets a
      * single OK label. For three buttons, the order Yes, No, Cancel makes the returned index match
-     * YES_OPTION, NO_OPTION and CANCEL_OPTION (0, 1, 2).
+     * YES_OPTION, NO_OPTION and CANCEL_OPTION (0, 1, 2). With two buttons, the declining one, No or
+     * Cancel, comes last. GetDefOptions relies on this order.
      */
     private static Object []GetOptions(int optionType){
     	Object []options;
@@ -188,30 +190,16 @@
     }
 
     /**
-     * Any constant not matched here, such as CLOSED_OPTION, falls back to the OK label.
+     * Returns the element of options that starts selected. NO_OPTION or CANCEL_OPTION without a
+     * button of its own selects the last button. Any constant outside YES_OPTION to CANCEL_OPTION,
+     * such as CLOSED_OPTION, falls back to the first button.
      */
-    private static Object GetDefOptions(int default_option){
-    	Object options;
-    	if(default_option == YES_OPTION )
+    private static Object GetDefOptions(Object []options, int default_option){
+    	if(default_option < YES_OPTION || default_option > CANCEL_OPTION)
     	{
-    		options = Util.getLabelWithoutMnemonic( bundle.getString( "Common.Yes.txt" ) );
-		}
-		else if(default_option == NO_OPTION)
-		{
-			options = Util.getLabelWithoutMnemonic(bundle.getString("Common.No.txt"));
-		}
-		else if (default_option == CANCEL_OPTION)
-		{
-			options = Util.getLabelWithoutMnemonic(bundle.getString("Common.Cancel.txt"));
-		}
-		else if (default_option == OK_OPTION)
-		{
-			options = Util.getLabelWithoutMnemonic(bundle.getString("Common.OK2.txt"));
-	    }
-		else
-		{
-			options = Util.getLabelWithoutMnemonic(bundle.getString("Common.OK2.txt"));
-		}
-    	return options;
+    		return options[0];
+    	}
+    	// YES_OPTION and OK_OPTION are both 0, so the array decides which label that means.
+    	return options[Math.min(default_option, options.length - 1)];
     }
  } //end CustMsgBox
